When a row in the global league list looks wrong, the log offers nothing to go on. A missing league entry is skipped silently, leaving a blank or stale row. Nothing records which rank status led to the trend icon, whether a league had a logo, or which league a tap was for. An adapter built without a tap handler only fails at the first tap.

Please make these cases diagnosable from logcat: missing entries and a missing handler should appear as warnings, while per-row and tap details should appear only when debug logging is enabled. What the list shows and does must not change.

The bind method makes several quiet decisions and reports none of them. It returns at once for a null league, it turns the rank status into one of three icons, and it leaves the placeholder in place when there is no logo. Each outcome is legitimate in itself, but on screen a data problem and a display problem look the same. I want the log to say which one it was, without altering any row.

The null entry matters most. The method returns before it sets the name, the rank or the click listener. For a fresh row that means an unfilled layout. For a recycled row it means the old texts remain, and so does the old listener, which still passes the earlier league on. Those are two different symptoms of one cause, so the warning should tell them apart as well as give the position.

To distinguish them I can ask the row view whether it already has a click listener, because every completed bind sets one. This rests on the base holder not installing a listener of its own. That is probably so, but it should be checked, since otherwise the wording for a fresh row would be wrong. The alternative is a flag on the holder, but that is extra state kept only for a message. The check only reads the view, so the rule that a null entry changes nothing in the row still holds.

The constructor stores the consumer without looking at it. If it is null, rows draw normally and the first tap throws from inside the listener, with a stack trace that shows the touch dispatch and not the code that built the adapter. A warning at construction with a Throwable attached points to the creator. I don't want to throw there, because a screen that never receives a tap works today and should go on working. GlobalLeagueFragment passes a method reference, this::handleLeagueClick, so it never triggers the warning.

For the trend I want the message to name the icon that was actually chosen. Working out the direction a second time in a logging method would be shorter in the switch, but the two copies could drift apart, and a wrong log is worse than none. So the switch itself records the direction in a local variable, and the default branch keeps its sign test in one boolean that feeds both the label and the drawable. The comparison remains strictly greater than zero, and zero still goes to its own case.

Take a league named Alpha at position 2 with rank display 5, status 3 and a null logo. Today the row gets the up arrow and the placeholder, and nothing is written. Afterwards the row is identical, and with debug logging on the log reads "Bound position 2, league Alpha, rank 5, status 3, trend up, logo none". With status -1 the same line says trend down, and with 0 it says trend none. Now take a null entry at position 4 in a row that earlier held Alpha. Today it silently keeps showing Alpha. Afterwards it still does, but a warning says there is no league at position 4 and that the row keeps an earlier league.

Volume and content decide the levels. Binding happens constantly while scrolling, so the summary is guarded by Log.isLoggable at debug level, which is off for a tag by default, and no string is built in that case. League names may well be typed in by users, so they appear only in the guarded messages, while the two warnings carry none. The warning for a null entry can repeat as the row scrolls in and out, which I accept because each one marks a bind that really was skipped. The tag has 21 characters, inside the limit of 23 that isLoggable enforces on older Android versions.

The logo part reports only whether the league carries a value. It doesn't claim that the image loaded, because the call to ImageLoaderUtils.displayImage gives nothing back here that I could rely on. An empty string would therefore be reported as set, which is accurate about the data. The summary is written as the last step of the bind, so its presence also shows that the bind ran to the end.

The tap message is written before the consumer is called, so it survives if the consumer throws. It gives the position at which the row was bound, and the wording says so, because the list may have shifted since then. The league passed on is the same captured item as before.

A test should pin down that a null entry yields one warning with its position and leaves the row's texts alone, that statuses 3, 0 and -1 give up, none and down in both icon and message, and that a tap delivers the bound league exactly once whether debug logging is on or off. It should also check that building with a null consumer warns and doesn't throw. These tests need an Android environment or a stand-in for Log, since plain JVM tests normally get stubs.

@@ -8,6 +8,7 @@
 package com.renvato.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,11 +30,21 @@
 
 public class MyLeagueGlobalAdapter extends DefaultAdapter<LeagueResponse> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this has
+    // to stay short.
+    private static final String TAG = "MyLeagueGlobalAdapter";
+
     private Consumer<LeagueResponse> mClickListener;
 
     public MyLeagueGlobalAdapter(Context context, Consumer<LeagueResponse> mClickListener) {
         super(context);
         this.mClickListener = mClickListener;
+        // Without a consumer the rows still draw and only a tap fails, so the stack trace logged
+        // here is what leads back to the creator.
+        if (mClickListener == null) {
+            Log.w(TAG, "Created without a click consumer, a tap on a row will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -43,27 +54,60 @@
 
     @Override
     protected void onBindViewHolder(DefaultHolder holder, LeagueResponse item, int position) {
-        // A null entry returns before any view is touched.
-        if (item == null) return;
+        // A null entry returns before any view is changed. Every full bind sets a click listener,
+        // so a row that has one already still shows, and reports on tap, the league it held before.
+        if (item == null) {
+            boolean wasFilled = holder.itemView.hasOnClickListeners();
+            Log.w(TAG, "No league at position " + position
+                    + (wasFilled ? ", row keeps an earlier league" : ", row stays unfilled"));
+            return;
+        }
 
         MyLeagueGlobalHolder myLeagueGlobalHolder = (MyLeagueGlobalHolder) holder;
         myLeagueGlobalHolder.mTvName.setText(item.getName());
         myLeagueGlobalHolder.mTvRank.setText(item.getRankDisplay());
         // The listener is set again on every bind, so a reused row reports the league it shows
         // now.
-        myLeagueGlobalHolder.itemView.setOnClickListener(v -> mClickListener.accept(item));
+        myLeagueGlobalHolder.itemView.setOnClickListener(v -> {
+            // Logged first, so the tap is on record even if the consumer throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row bound at position " + position
+                        + ", league " + item.getName());
+            }
+            mClickListener.accept(item);
+        });
         // A status of 0 shows the flat icon. Any other value is judged by its sign, so 3 gives the
-        // up arrow and -1 gives the down arrow.
+        // up arrow and -1 gives the down arrow. The branch that picks the icon also names it for
+        // the log, so the two cannot disagree.
+        String trend;
         switch (item.getRankStatus()) {
             case 0:
+                trend = "none";
                 myLeagueGlobalHolder.mImgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_trend_none));
                 break;
             default:
-                myLeagueGlobalHolder.mImgStatus.setImageResource(item.getRankStatus() > 0 ? R.drawable.ic_trend_up : R.drawable.ic_trend_down);
+                boolean isUp = item.getRankStatus() > 0;
+                trend = isUp ? "up" : "down";
+                myLeagueGlobalHolder.mImgStatus.setImageResource(isUp ? R.drawable.ic_trend_up : R.drawable.ic_trend_down);
         }
         // The placeholder replaces the earlier image first; with no logo nothing is loaded.
         myLeagueGlobalHolder.mImgLogo.setImageResource(R.drawable.bg_no_image);
         Optional.from(item.getLogo()).doIfPresent(s -> ImageLoaderUtils.displayImage(s, myLeagueGlobalHolder.mImgLogo));
+        logBind(item, position, trend);
+    }
+
+    // Sums up one finished bind. Rows are bound constantly while scrolling, so nothing is built
+    // unless debug logging is enabled for the tag. The logo part tells only whether the league has
+    // one, not whether the image was loaded.
+    private void logBind(LeagueResponse item, int position, String trend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Bound position " + position
+                + ", league " + item.getName()
+                + ", rank " + item.getRankDisplay()
+                + ", status " + item.getRankStatus()
+                + ", trend " + trend
+                + ", logo " + (item.getLogo() == null ? "none" : "set"));
     }
 
     @Override
